Showing a backup's creation time costs more than it should. Each call to getTimeText builds a fresh date formatter, which loads English date symbols, sets up a number format and parses the pattern, only to print one short line. The backup screen asks for this text every time it shows backup details, and that work is repeated for every entry shown. The time text should be produced much more cheaply, without giving up thread safety. The output must not change: same wording, English month names, AM/PM marker and default time zone.

Today getTimeText multiplies the stored seconds by 1000, wraps the result in a Date and formats it with a SimpleDateFormat built inside the call, using the pattern "MMM d, yyyy 'at' h:mm a" and Locale.US. The comment explains why the formatter is created per call: SimpleDateFormat is not thread-safe, so a shared one would be wrong. That reasoning is sound, but it makes every call pay the full cost of building a formatter. That means creating a Calendar, looking up DateFormatSymbols for the locale, creating a DecimalFormat for the digits and compiling the pattern string into its internal form. Most of that is thrown away after producing a string of about twenty characters.

The backup screen builds its details text from getTimeText and the station count. Any list or summary of backups probably calls it once per entry, and rebuilds it whenever the view is refreshed. So the formatter setup is the dominant cost of a very small job, and it sits on a path that repeats.

The obvious alternative the comment points toward is to share one formatter, for example per thread. I do not want that. It turns the problem into one of lifetime and memory, and it still leaves a heavyweight object doing pattern interpretation on each call. The pattern is fixed and simple, so there is no need for a general formatter at all. Each output field can be read straight from a Calendar and written into a StringBuilder. The objects created per call are the default TimeZone copy and the Calendar, plus the builder and a few strings. Because nothing is shared, thread safety holds for the same reason it does today.

To keep the output identical, I first obtain the calendar the same way SimpleDateFormat does internally: Calendar.getInstance with TimeZone.getDefault and Locale.US. For the US locale that is a Gregorian calendar with the usual Julian cutover. Dates far in the past therefore split into fields the same way the formatter would split them. The seconds are still multiplied by 1000 as a long before being handed over, now through setTimeInMillis instead of a Date. That makes java.util.Date and java.text.SimpleDateFormat unused. The imports change to Calendar and TimeZone.

Then I map each pattern letter. "MMM" in the US locale is the three-letter English abbreviation, so a static table of twelve strings indexed by Calendar.MONTH gives "Jan" through "Dec". A Gregorian calendar only yields months 0 to 11, so the index is always in range. The "d" field is the day of month with no padding, which is just appending the int. The "yyyy" field is the era-based year padded with zeros to at least four digits and written in full when longer. Calendar.YEAR is also the era-based year, so it is always positive. A small helper pads a non-negative int to a minimum width for this case.

The literal "'at'" becomes " at " together with the surrounding spaces. For "h", Calendar.HOUR runs from 0 to 11, while the pattern letter prints 12 in place of 0, so I map 0 to 12 and otherwise append the value unpadded. The "mm" field is the minute padded to two digits through the same helper. The "a" field in the US locale is "AM" or "PM", chosen from Calendar.AM_PM, with the single space before it coming from the pattern.

The helper appends leading zeros until the digit string reaches the requested width and then the digits themselves. It never truncates. That is exactly how SimpleDateFormat treats a repeated numeric letter other than the two-letter year. The year and the minute are the only callers. Both are non-negative here, so no sign handling is needed. I keep it private and static, because it belongs to this formatting job and nothing else.

An example with the default time zone set to UTC: a time of 90 gives 90000 milliseconds, which is 00:01:30 on 1 January 1970. The current code prints "Jan 1, 1970 at 12:01 AM". Under the new code, MONTH is 0 so the table gives "Jan", DAY_OF_MONTH is 1, YEAR 1970 needs no padding, HOUR 0 becomes 12, MINUTE 1 is padded to "01" and AM_PM is AM. The same string results.

A second example, also in UTC: a time of 1600000000 is 12:26:40 on 13 September 2020. The formatter prints "Sep 13, 2020 at 12:26 PM". The field path gives MONTH 8 as "Sep" and day 13. The year is 2020, HOUR is 0 in the afternoon so it becomes 12, the minute is 26 and AM_PM is PM. Again the output matches. That afternoon-noon case is the one most likely to go wrong, so it deserves a test.

The default time zone still applies because the calendar is created with TimeZone.getDefault on each call, just as the per-call formatter picked it up on each call. A change of default zone between calls is therefore still honoured. Daylight saving is handled by the calendar in both versions, since both read the same zone rules.

Nothing about the stored data changes. The month table is static, so default serialization ignores it. serialVersionUID and the instance fields stay untouched, and older backup files still read back. The time field keeps its meaning of seconds since the epoch. The remark on setTime, that a milliseconds value would be multiplied by 1000 again in getTimeText, stays true, because the multiplication is still there. The comment inside getTimeText does need rewriting. It currently talks about a formatter per call, so it should describe the field-by-field assembly and why that stays thread-safe. I will also add a sentence to the class header so readers know the time text avoids a formatter on purpose.

One risk is locale data drifting. A runtime could theoretically render the US short month names or AM/PM markers differently from the fixed table. For en-US the abbreviations "Jan" to "Dec" and "AM"/"PM" are stable, and the current code already pins Locale.US specifically to get those English forms. Hard-coding them makes that intent explicit rather than fragile. The literal spaces come from the pattern itself, not from a locale time format, so no special space characters are involved.

A test should compare the new getTimeText against the old SimpleDateFormat expression for a range of times under a few default zones. Midnight, noon, single-digit minutes and days, a year below 1000 to exercise the padding, and a daylight-saving transition cover the edges. It should also check that a time of 0 still formats as the epoch in the current zone, since every fresh bundle starts there.

@@ -3,20 +3,26 @@
  * headend and location data together. Every list starts empty and every object field starts as a
  * new instance, so the getters return non-null values until a setter stores null. The getters
  * return the held lists themselves and the setters keep the caller's list, so both sides share one
- * list.
+ * list. getTimeText assembles its text from calendar fields instead of building a date formatter on
+ * every call, so showing the backup time stays cheap when it is done for many bundles in a row.
  */
 package com.solnelix.models;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TransferObject implements Serializable
 {
 	private static final long		serialVersionUID= -5686118512640577520L;
+
+	// English short month names, as the "MMM" pattern letter gives them in Locale.US, indexed by
+	// Calendar.MONTH. Static, so it takes no part in serialization.
+	private static final String[]	MONTH_ABBREVIATIONS = { "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+															"Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 
 	private boolean					databaseModeBK	= false;
 	private boolean					customLineup	= false;
@@ -33,11 +39,29 @@
 
 	public String	getTimeText()
 	{
-		// time is in seconds, so it is multiplied by 1000 as a long to give Date's milliseconds;
-		// for example, 90 becomes 90000. A new formatter per call avoids sharing a
-		// SimpleDateFormat, which is not thread-safe. Locale.US fixes English month names and the
-		// AM/PM marker, and the default time zone applies.
-		return new SimpleDateFormat ("MMM d, yyyy 'at' h:mm a", Locale.US).format(new Date(time * 1000));
+		// time is in seconds, so it is multiplied by 1000 as a long to give the calendar's
+		// milliseconds; for example, 90 becomes 90000. The text follows the pattern
+		// "MMM d, yyyy 'at' h:mm a" with English month names and AM/PM marker in the default time
+		// zone, but it is assembled from the calendar fields directly rather than by building a
+		// SimpleDateFormat on each call, which would load date symbols and a number format and
+		// parse the pattern every time. Nothing is shared between calls, so this stays safe
+		// across threads. The calendar is obtained the same way such a formatter obtains its own.
+		Calendar calendar = Calendar.getInstance (TimeZone.getDefault (), Locale.US);
+		calendar.setTimeInMillis (time * 1000);
+
+		StringBuilder text = new StringBuilder (24);
+		text.append (MONTH_ABBREVIATIONS[calendar.get (Calendar.MONTH)]);
+		text.append (' ');
+		text.append (calendar.get (Calendar.DAY_OF_MONTH));
+		text.append (", ");
+		appendPadded (text, calendar.get (Calendar.YEAR), 4);
+		text.append (" at ");
+		int hour = calendar.get (Calendar.HOUR);
+		text.append (hour == 0 ? 12 : hour);
+		text.append (':');
+		appendPadded (text, calendar.get (Calendar.MINUTE), 2);
+		text.append (calendar.get (Calendar.AM_PM) == Calendar.AM ? " AM" : " PM");
+		return text.toString ();
 	}
 
 	public Headend getHeadend ()
@@ -163,4 +187,18 @@
 		this.time = time;
 	}
 
+	/**
+	 * Appends a non-negative value in decimal with leading zeros up to width digits, as a pattern
+	 * letter repeated width times would in getTimeText; longer values are written in full.
+	 */
+	private static void appendPadded (StringBuilder text, int value, int width)
+	{
+		String digits = Integer.toString (value);
+		for (int i = digits.length (); i < width; i++)
+		{
+			text.append ('0');
+		}
+		text.append (digits);
+	}
+
 }
